A coloured span accepts the hash key of the user it mentions, but code holding the span cannot ask who that is, or whether it mentions anyone at all. Vote messages use the same spans purely for coloured text. Callers should be able to tell the two apart, read the mentioned user's id and check for a particular user, so mentions can be handled individually.

ColorSpanData keeps the id of the mentioned user in m_atId, a private int that starts at -1 and is filled by setHashkey through BaseChatObject.parseHashId. The text and colour are plain display values, but the id is what makes the span a mention, and next to its setter there is no way to ask for it. The class also serves two purposes: the mention parser sets a hash key, while the vote parser sets only text and colour. Spans of the second sort keep the -1, so the object already knows the difference and simply does not tell anyone.

I want three questions answered on the span itself: is it a mention, whose id does it hold, and is it this particular user. Exposing the bare id alone would be enough in principle, but every caller would then have to know that -1 means nobody. So the starting value gets a public name, NO_AT_ID, and the field is initialised from it. The value stays -1, so a freshly created span holds exactly what it holds today. Guessing from the colour would be the other route, but a colour is a display choice, and nothing ties it to a user.

The check for a user takes an int, not a hash key. The field holds only the parsed id, so comparing against a full key would suggest a precision that isn't there: two keys of different kinds carrying the same id would look equal anyway. The mention parser builds its key from a uid with a kind of 0, so a uid is probably what a caller has at hand.

The case that needs care is a caller whose own id is unknown and also happens to be -1. A plain comparison would report that a vote span mentions that caller. With isMentionOf asking isMention first, a span created with text and colour only gives false for -1, false for 12 and NO_AT_ID from getAtId. For a span whose key was made for uid 12, parseHashId presumably gives back 12; then isMention is true, getAtId returns 12, isMentionOf(12) is true and isMentionOf(13) is false. Under the present code neither span can be asked any of this. What parseHashId returns for a malformed key still has to be checked; if it is -1, such a span counts as no mention, which seems the right reading.

The existing setters keep their behaviour and nothing about the stored values moves, so both parsers carry on as they are. A test should pin down the fresh span, the span with a key for uid 12 asked about 12 and about 13, and above all the fresh span asked about -1, because that is the answer a later simplification to a bare comparison would silently turn around.

@@ -16,9 +16,12 @@
 {
 	private static String m_division = "()%^";
 	
+	/** The id held by a span that only colours its text and mentions nobody. */
+	public static final int NO_AT_ID = -1;
+	
 	private String m_str = "";
 	private int m_color = 0;
-	private int m_atId = -1;
+	private int m_atId = ColorSpanData.NO_AT_ID;
 	private boolean m_isImageForm = false;
 	
 	public ColorSpanData()
@@ -41,6 +44,31 @@
 	
 	public void setIsImageForm(boolean _isImageForm)
 	{ this.m_isImageForm = _isImageForm; }
+	
+	/**
+	 * Tells a mention from a span that only colours its text: a mention got its id through
+	 * setHashkey, the other still holds NO_AT_ID.
+	 */
+	public boolean isMention()
+	{ return this.m_atId != ColorSpanData.NO_AT_ID; }
+	
+	/**
+	 * The id of the mentioned user, or NO_AT_ID if this span mentions nobody.
+	 */
+	public int getAtId()
+	{ return this.m_atId; }
+	
+	/**
+	 * True if this span mentions the user with the given id. A span that mentions nobody matches
+	 * no id, not even NO_AT_ID, so a caller that does not know its own id yet gets false.
+	 */
+	public boolean isMentionOf(int _uid)
+	{
+		if (!this.isMention())
+			return false;
+		
+		return this.m_atId == _uid;
+	}
 
 	@Override
 	protected void onSerialize(SimpleBuffer _buf)
